A paragraph record can place an offset in the whole text and take it back again, but the other conversions are incomplete. Character ranges only go from paragraph to text, single character indices only from text to paragraph, and line numbers and plain vertical positions have no conversion at all, so callers must do that arithmetic themselves. We want character indices, character ranges, line indices and vertical positions convertible in both directions. A whole-text range reaching beyond the paragraph should be cut to the part inside it. Existing conversions must keep their present results.

The record holds three kinds of bounds: characters, lines and vertical extent. All of them are useful only if someone can move a value between the paragraph's own terms and those of the whole text. Today that support is uneven. topOffset and bottomOffset form a complete pair for offsets, while everything else is half covered or not covered at all.

For characters, the packed range conversion adds startIndex to both ends, so it goes from paragraph to text. The single index conversion bounds the index and subtracts startIndex, so it goes from text to paragraph. Each lacks its counterpart. The fields startLineIndex and endLineIndex have no arithmetic offered around them, and a bare vertical float can only be converted by wrapping it in an Offset first.

The practical cost falls on callers. Someone with a whole-text selection who wants to hand it to one paragraph has to unpack the two ints, convert each and pack them again. Someone with a line number has to remember to subtract startLineIndex. These are small sums, but a wrong sign is easy to write and gives a plausible number rather than a failure, so I want them kept beside the fields they depend on.

Take a paragraph with startIndex 10 and endIndex 20, and the whole-text range (12, 25). The only range conversion at present would add 10 to each end and give (22, 35), which is the wrong direction. With the new toParagraphRange the ends become 2 and 10: 12 lies inside and loses 10, while 25 is first bounded to 20. That is exactly the part of the selection this paragraph can show.

I build that range conversion on toLineRelative rather than on a plain subtraction. The existing index conversion already bounds by startIndex and endIndex, and a range is just two indices, so both should agree at the edges. A plain subtraction would give 15 for the end in the example, past the paragraph's length of 10, and a negative start for a selection that begins in an earlier paragraph. The bounding does mean that a range wholly before the paragraph becomes (0, 0), and one wholly after it collapses at the paragraph's end. A caller that needs to tell no overlap from an empty selection must still compare bounds itself, and the doc comment states the collapse.

The opposite index conversion, toTextIndex, stays unbounded. The existing range conversion does the same addition without bounds, and I want it to use the new method so that the rule is written once. If I bounded the index there, a local range running past the paragraph would suddenly come out shorter, and that would change a result callers may rely on. So local 5 with startIndex 10 gives 15, and local 15 gives 25, just as each end of a range does now.

Line indices get plain addition and subtraction. With startLineIndex 3, local line 2 becomes line 5 of the text and goes back to 2. I considered bounding here as well, but nothing in the fields says whether endLineIndex is the last line or one past it. Bounding to it could quietly yield a line that does not exist, or hide a caller's mistake in choosing the paragraph. Leaving the value alone keeps the two methods exact inverses, and the comment says that no bounding happens.

Vertical positions follow the same pattern with top. If top is 40, a position 12 inside the paragraph is 52 in the text, and 52 goes back to 12. I leave these unbounded too, because a pointer can sit above or below the paragraph and the distance is still meaningful. Bottom takes no part in the arithmetic, just as bottomOffset uses the negated top despite its name. In floats the round trip can lose the last bits when top is very large, which the offset pair probably shares.

While I am there, topOffset and bottomOffset each spell out the same bit packing: zero in the high half and a float's raw bits in the low half. Adding a vertical family next to two copies of that expression makes them harder to compare. I move it into one private static method, shiftVertically, which takes the distance. The two public methods then read as a shift by top and a shift by negated top. The packed value is computed by the same operators with the same mask, so an offset whose second coordinate is 12 still comes out at 52 with top 40.

An alternative is to expose the start values and let callers compute, which is what the public fields already permit. That is the situation I want to end. Another is a single generic conversion with a direction argument, but the file already uses one named method per direction, and a flag would bring back the sign confusion. Separate names also make room to warn that toLineRelative, despite what it is called, works on characters and not on lines. I leave that name alone because other code may use it.

A few comments have to follow. The opening description mentions only offsets and character indices, which becomes too narrow, so it should list all the kinds and both directions. The fields deserve a short remark that their bounds count from the start of the whole text, since every conversion rests on that.

Tests should pin each pair as a round trip with a nonzero start, because a first paragraph starting at 0 would hide a wrong sign. For ranges I would check one fully inside, one overrunning each edge, one entirely before and one entirely after. A reversed range is worth a case as well: each end is converted separately and keeps its place as far as this class is concerned, though whether RangeUtils.pack accepts that order still has to be checked. Finally, topOffset, bottomOffset and the existing range conversion need a few fixed values to confirm that sharing the arithmetic leaves their results as they are.

@@ -1,12 +1,13 @@
 /*
  * Immutable record of one paragraph's character range, line range and vertical extent. Its helpers
- * shift offsets by the paragraph's top and move character indices between paragraph-local and
- * whole-text numbering.
+ * convert character indices, character ranges, line indices, vertical positions and offsets
+ * between paragraph-local and whole-text terms, in both directions.
  */
 package unnamed;
 
 public final class ParagraphInfo {
     public final ParagraphStyle paragraph;
+    // All bounds below count from the start of the whole text, not from this paragraph.
     public final int startIndex;
     public final int endIndex;
     public final int startLineIndex;
@@ -32,10 +33,21 @@
         this.bottom = bottom;
     }
 
+    private static Offset shiftVertically(Offset offset, float distance) {
+        // Packs 0 into the high 32 bits and the raw bits of distance into the low 32 bits, so only
+        // the second coordinate moves.
+        long translation = (long) Float.floatToRawIntBits(0.0F) << 32
+            | Float.floatToRawIntBits(distance) & 0xffffffffL;
+        return offset.translate(translation);
+    }
+
     public final Offset topOffset(Offset currentOffset) {
-        // Packs 0 into the high 32 bits and the raw bits of top into the low 32 bits, so only the
-        // second coordinate moves, by top.
-        return currentOffset.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        return shiftVertically(currentOffset, top);
+    }
+
+    /** Turns a vertical position measured from the paragraph's top into a whole-text one. */
+    public final float toTextVertical(float y) {
+        return y + top;
     }
 
     /**
@@ -51,15 +63,33 @@
         int rangeStart = (int) (range >> 32);
         int rangeEnd = (int) (range & 0xffffffffL);
         return RangeUtils.pack(
-            rangeStart + startIndex,
-            rangeEnd + startIndex
+            toTextIndex(rangeStart),
+            toTextIndex(rangeEnd)
+        );
+    }
+
+    /**
+     * Makes a whole-text range paragraph-local, bounding each end by startIndex and endIndex first.
+     * For example, with startIndex 10 and endIndex 20, range (12, 25) gives (2, 10). A range wholly
+     * outside the paragraph collapses at the nearer edge.
+     */
+    public final long toParagraphRange(long range) {
+        int rangeStart = (int) (range >> 32);
+        int rangeEnd = (int) (range & 0xffffffffL);
+        return RangeUtils.pack(
+            toLineRelative(rangeStart),
+            toLineRelative(rangeEnd)
         );
     }
 
     public final Offset bottomOffset(Offset currentOffset) {
         // Uses the negated top, not bottom, so this undoes topOffset.
-        float offset = -top;
-        return currentOffset.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+        return shiftVertically(currentOffset, -top);
+    }
+
+    /** Turns a whole-text vertical position into one measured from the paragraph's top. */
+    public final float toParagraphVertical(float y) {
+        return y - top;
     }
 
     public final int toLineRelative(int index) {
@@ -67,6 +97,24 @@
         // startIndex 10, endIndex 20 and index 15 give 5.
         int paragraphIndex = MathUtils.coerceIn(index, startIndex, endIndex);
         return paragraphIndex - startIndex;
+    }
+
+    /** Turns a paragraph-local character index into a whole-text one, without bounding it. */
+    public final int toTextIndex(int index) {
+        return index + startIndex;
+    }
+
+    /**
+     * Turns a whole-text line index into a paragraph-local one, without bounding it. Unlike
+     * toLineRelative, which takes a character index, this counts lines.
+     */
+    public final int toParagraphLine(int lineIndex) {
+        return lineIndex - startLineIndex;
+    }
+
+    /** Turns a paragraph-local line index into a whole-text one, without bounding it. */
+    public final int toTextLine(int lineIndex) {
+        return lineIndex + startLineIndex;
     }
 
     @Override
